The merchant and coupon tests only ever work with one-row lists and always act on row 0. A list click or a coupon-use button that picked the wrong item would therefore still pass. The coupon tab is only checked for a visitor, never for a signed-in user. An empty favourite-shop list is never exercised. A refused coupon password is checked only for its toast, not for what was sent.

The password-dialog steps are also copied out twice. The tests should cover multi-row lists, the signed-in coupon tab, the empty shop list and the refused request's fields.

Every list these tests act on holds exactly one row. The coupon tab's stub returns one coupon, and the favourite-shop stub returns one shop. The user's own coupons also come back as a single item. Each test then clicks or uses row 0. That proves the happy path but not that a row maps to its own item. An adapter that always answered with the first element, or a click handler that ignored the position, would pass every assertion as it stands today.

The clearest example is the coupon list. Today the stub holds only "满减券" with id 3, `clickRow(coupons, 0)` is called, and the detail's `tv_title` is expected to read "满减券". That passes whether the click used position 0 correctly or simply took the first element. I want a second case with a two-row stub: "满减券" with id 3 and "折扣券" with id 4. Clicking row 1 must then give a detail titled "折扣券". A wrong position mapping would show "满减券", and the test would fail, which is exactly what I want it to catch.

The same case can pin down the uid for a signed-in user. The existing comment says that with nobody signed in the coupon list is requested with uid "0". Only that half is checked. With `signIn(5)` first, the new case expects `field("/api/tuan2.php/youhuilist", "uid")` to be "5". That mirrors what the favourite and my-coupon tests already assert for their own routes after `signIn(5)`.

The user's own coupons have the same gap, and more is at stake there. Using a coupon sends its id to youhuimod, and the used coupon leaves the list locally. The existing success path shows that: the myyouhui stub still answers with one coupon, yet `rows(unused)` drops to 0, so the removal happens on the client. If the client removed or sent the wrong item, a one-row list could never show it. So I want a third case with two unused coupons, id 3 "满减券" and id 4 "折扣券", and youhuimod stubbed as a success. The use button is pressed on row 1 with password "666". The test then expects id "4" and pwd "666" in the request, one row left, "满减券" still shown and "折扣券" gone. That last check needs `assertFalse`, so its static import joins the other assert imports.

To press a button on row 1, I need the view of the second data row. The existing code reaches the first one through `unused.lv.getChildAt(unused.lv.getHeaderViewsCount())`, because `getChildAt` counts views and headers come first. For row n the index becomes `getHeaderViewsCount() + n`, which assumes the list is scrolled to the top. That holds for a freshly loaded list of two short rows.

The whole dialog dance is four lines: find the button, press it, get the latest dialog, type into its view and press the positive button. It already appears twice in `myCouponsAreUsedWithTheirPassword`. The two copies even differ in style, since one keeps the shadow in a local and the other casts inline. A third copy would be worse, so I lift it into one static helper next to `page()`, taking the coupon page, the row and the password. The header-offset comment moves into the helper's doc, where it keeps explaining the index. The helper goes beside `page()` rather than inside a test because it drives one screen's widget by row. Other test classes may want it the way they already borrow `page()`.

I considered making `page()` itself safer. Its doc admits that an index with no created fragment makes `get()` throw, and that it relies on pager order. Two other test classes call it as `MerchantsTest.page(manager, 0)` and cast the result to `OrdersFragment` or `MyPinglunFragment`. Changing what it returns or throws would reach past this file for no gain in coverage. I leave it exactly as it is.

With the helper in place, the existing test calls it with row 0 and "888", then row 0 and "666". Row 0 gives index `getHeaderViewsCount() + 0`, the same view as today, and the typed text and button are the same. So that test behaves exactly as before. I also sharpen its refused-password step. Today only the "登录失败: 密码不对" toast and the one remaining row are checked. I add that the refused youhuimod request still carried pwd "888" and id "3". The success step already checks "666" and "3" the same way, so both branches now pin down what was sent.

The empty shop list is the other gap. The favourite test stubs list with "[]" on purpose to keep the manager's first page blank. It waits for that request rather than for rows, but it never shows the shop page itself handling an empty answer. A new case stubs both list and listshang with a count of 0 and "[]". It opens the favourite manager from tab 4 and moves to page 2 with `page(cang, 2)`, the same index the existing test uses for `ShangFragment`. There are no rows to wait for, so it waits on `server.last("/api/tuan2.php/listshang")` as the existing test does for list. It then idles the main looper once more so the empty answer is handled, and asserts uid "5" and zero rows. I keep it to those checks. The page probably shows no special empty-state text I could name, and guessing at one would make the test brittle.

Some edge cases need care. In the coupon-tab case, `idleUntil(() -> rows(coupons) == 2)` must precede the click, or `clickRow` could hit a list still being filled. In the two-coupon case, the myyouhui stub answers both the flag 0 and the flag 1 request with the same two items, as the existing test's stub does for one. `rows(unused)` only counts page 0, so waiting for 2 is correct. The toast awaited after the success is "ok", because `results()` always sets msg to "ok", which the existing comment already notes. Each test starts from a fresh Robolectric state, so no earlier "ok" toast can satisfy the wait early.

I also considered a refused favourite through `failure()` on postCommon. That would need the exact toast text for a failed favourite, and nothing in this file states it. The coupon failure prefix "登录失败: " comes from that screen alone. I leave that case out rather than assume it.

Finally, the file's header comment says what it covers and that `page()` is shared. I extend it to mention the multi-row checks and the empty shop list. I also name the new helper beside `page()`, so that a maintainer knows where the dialog steps live.

@@ -1,8 +1,10 @@
 /*
  * Covers the merchant and coupon screens: the coupon tab's list and detail, the favourites
  * manager's shop page leading to a shop detail that is favourited and booked, and the user's own
- * coupons, which are used by typing a password into a dialog. page() is shared with other tests to
- * reach a child page of a ViewPager-based manager screen.
+ * coupons, which are used by typing a password into a dialog. Lists with more than one row are
+ * covered too, so that a click or a used coupon is checked against the row it was made on, and an
+ * empty favourite shop list is checked as well. page() is shared with other tests to reach a child
+ * page of a ViewPager-based manager screen; useCoupon() drives the password dialog of one row.
  */
 package com.hf.ccwjbao.fragment;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
         return manager.getChildFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * useCoupon() presses the use button of a data row on the coupon page, types pwd into the
+     * password dialog and confirms it. getChildAt counts views, and headers come first, so the
+     * row's view is offset by the header count; the list is assumed to be scrolled to the top.
+     */
+    static void useCoupon(MyYouhuiFragment coupons, int row, String pwd) {
+        coupons.lv.getChildAt(coupons.lv.getHeaderViewsCount() + row).findViewById(R.id.btn_start).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ((EditText) dialog.getView()).setText(pwd);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void couponTabOpensTheCouponDetail() throws Exception {
         results("/api/tuan2.php/youhuilist", 1, "[{\"id\":3,\"title\":\"满减券\",\"pic\":\"y.jpg\"}]");
@@ -51,6 +66,25 @@
         Fragment detail = top(main);
         assertTrue(detail instanceof YouHuiDetailFragment);
         assertEquals("满减券", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void couponTabOfASignedInUserOpensTheChosenCoupon() throws Exception {
+        signIn(5);
+        results("/api/tuan2.php/youhuilist", 2, "[{\"id\":3,\"title\":\"满减券\",\"pic\":\"y.jpg\"},{\"id\":4,\"title\":\"折扣券\",\"pic\":\"z.jpg\"}]");
+        ActMain main = start();
+        ((MainFragment) top(main)).showTab(2);
+        final QiandaoFragment coupons = (QiandaoFragment) home(main);
+        idleUntil(() -> rows(coupons) == 2);
+        assertTrue(shows(coupons, "满减券") && shows(coupons, "折扣券"));
+        // A signed-in user's uid replaces the "0" sent when nobody is signed in.
+        assertEquals("5", field("/api/tuan2.php/youhuilist", "uid"));
+
+        // The second row opens its own coupon, not the first one.
+        clickRow(coupons, 1);
+        Fragment detail = top(main);
+        assertTrue(detail instanceof YouHuiDetailFragment);
+        assertEquals("折扣券", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -99,6 +133,25 @@
     }
 
     @Test
+    public void favouriteShopsPageStaysEmptyWithoutShops() throws Exception {
+        signIn(5);
+        results("/api/tuan2.php/list", 0, "[]");
+        results("/api/tuan2.php/listshang", 0, "[]");
+        ActMain main = start();
+        ((MainFragment) top(main)).showTab(4);
+        click(home(main), R.id.tv_cang);
+        Fragment cang = top(main);
+        assertTrue(cang instanceof CangManagerFragment);
+        final ShangFragment shops = (ShangFragment) page(cang, 2);
+        // With no rows to wait for, the test waits for the shop request itself, then lets the
+        // empty answer be handled.
+        idleUntil(() -> server.last("/api/tuan2.php/listshang") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", field("/api/tuan2.php/listshang", "uid"));
+        assertEquals(0, rows(shops));
+    }
+
+    @Test
     public void myCouponsAreUsedWithTheirPassword() throws Exception {
         signIn(5);
         results("/api/tuan2.php/myyouhui", 1, "[{\"id\":3,\"title\":\"满减券\",\"flag\":0}]");
@@ -115,27 +168,46 @@
         assertTrue(sent("/api/tuan2.php/myyouhui", "flag", "0") && sent("/api/tuan2.php/myyouhui", "flag", "1"));
         assertEquals("5", field("/api/tuan2.php/myyouhui", "uid"));
 
-        // getChildAt counts views, and headers come first, so the first data row's view is offset
-        // by the header count.
-        unused.lv.getChildAt(unused.lv.getHeaderViewsCount()).findViewById(R.id.btn_start).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) dialog.getView()).setText("888");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        useCoupon(unused, 0, "888");
         // A refused password shows "登录失败: " plus the server msg, and the coupon stays in the list.
         idleForUntil(() -> "登录失败: 密码不对".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录失败: 密码不对", ShadowToast.getTextOfLatestToast());
+        // The refused request still carried the typed password and the coupon's id.
+        assertEquals("888", field("/api/tuan2.php/youhuimod", "pwd"));
+        assertEquals("3", field("/api/tuan2.php/youhuimod", "id"));
         assertEquals(1, rows(unused));
 
         // With a success answer, results() sets msg to "ok", which is the toast awaited below, and
         // the used coupon leaves the list.
         results("/api/tuan2.php/youhuimod", 1, "[{\"id\":3}]");
-        unused.lv.getChildAt(unused.lv.getHeaderViewsCount()).findViewById(R.id.btn_start).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("666");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        useCoupon(unused, 0, "666");
         idleForUntil(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("666", field("/api/tuan2.php/youhuimod", "pwd"));
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         assertEquals("3", field("/api/tuan2.php/youhuimod", "id"));
         assertEquals(0, rows(unused));
     }
+
+    @Test
+    public void usingTheSecondCouponLeavesTheFirst() throws Exception {
+        signIn(5);
+        results("/api/tuan2.php/myyouhui", 2, "[{\"id\":3,\"title\":\"满减券\",\"flag\":0},{\"id\":4,\"title\":\"折扣券\",\"flag\":0}]");
+        results("/api/tuan2.php/youhuimod", 1, "[{\"id\":4}]");
+        ActMain main = start();
+        ((MainFragment) top(main)).showTab(4);
+        click(home(main), R.id.tv_youhui);
+        Fragment manager = top(main);
+        assertTrue(manager instanceof YouhuiManagerFragment);
+        final MyYouhuiFragment unused = (MyYouhuiFragment) page(manager, 0);
+        idleUntil(() -> rows(unused) == 2);
+
+        // The second row's button sends the second coupon's id, and only that coupon leaves.
+        useCoupon(unused, 1, "666");
+        idleForUntil(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", field("/api/tuan2.php/youhuimod", "id"));
+        assertEquals("666", field("/api/tuan2.php/youhuimod", "pwd"));
+        assertEquals(1, rows(unused));
+        assertTrue(shows(unused, "满减券"));
+        assertFalse(shows(unused, "折扣券"));
+    }
 }
